The points page goes stale after the user watches an ad for points. The balance is fetched when the page opens and on reload, but opening the ad page and coming back fetches nothing, so the user sees the old number just when they expect it to have grown. The balance should update by itself when the user returns from the ad page. That update should be unobtrusive: no loading dialog, and if it fails, the page and the last balance stay as they are and the update is tried again the next time the page comes to the foreground. Opening and reloading should behave as they do today.

Today `points` is written in one place, the success branch of the request in `getUserPoints()`, and the view model starts that request from `activityVmOnCreate()` and from `reload()`. The ad entry, `adVideoClick`, only navigates to `/dingdingshop/GetPointByAd`. Nothing notes that the user went there, and nothing runs when they come back. The points activity normally stays alive beneath the ad page, so returning does not create it again and the old balance stays on screen.

Take a balance of 100 and an ad that pays 20 points. Under the present lines the page shows the formatted text for 100, the user watches the ad, the account should now hold 120, and the page still shows 100 until something triggers a reload. With the new behaviour the return to the foreground starts a request, the reply carries 120, and `points` is set from that reply without the user doing anything.

The signal I need is the page resuming after an ad visit. `context` is already passed to `bindToLifecycle`, so it is a lifecycle owner, and I can observe its resume event from this class without asking the activity to forward anything. I use a `LifecycleObserver` with an `@OnLifecycleEvent` method. Newer lifecycle releases deprecate that annotation in favour of observer interfaces, but it is available in old and new releases alike, and I have not confirmed which release the project uses.

The observer has to be registered in `activityVmOnCreate()` and not in the click handler. A click happens while the activity is already resumed, and an observer added in that state is immediately brought up to date with the earlier events, including resume. It would therefore fire before the ad page even opens and fetch the unchanged balance. Registered at creation, it also sees the page's first resume, so it needs a condition that tells a return from an ad apart from any other resume.

A single boolean is the obvious condition, but it has a gap whichever way it is cleared. If it is cleared when the request starts, a user who leaves again before the reply can lose the update, because `bindToLifecycle` may end the stream with neither callback running. If it is cleared on success, a second ad click made while the first request is still in flight can be wiped out by that first reply. I count instead: `adPageVisits` goes up on each click, each request remembers the count at its start, and a successful reply copies that remembered count into `visitsInBalance`. A resume fetches only when the two numbers differ.

In the normal case the numbers go from 0 and 0 to 1 and 0 on the click, the resume sees the difference, and the successful reply makes them 1 and 1. If the user clicks again while that first request is running, `adPageVisits` becomes 2, and the first reply still records only 1. The next resume sees 2 against 1 and fetches again. Resumes that have nothing to do with an ad find equal numbers and send no request. A successful reload also records the count, so it settles any outstanding visit.

The request itself stays the same, but its effects on the page must depend on who asked. Opening the loading dialog on return, or replacing a usable page with the error page because a background update failed, would be worse than a slightly old balance. I therefore move the body into a private `loadPoints(quiet)` and keep `getUserPoints()` with its current signature as the non-quiet call. An optional parameter on `getUserPoints()` would serve Kotlin callers, but it would change the method's compiled signature and expose a choice that only the observer needs.

The quiet variant must also leave the loading dialog alone when it finishes. It never opened one, and if it overlapped with a reload it could close the dialog that the reload is still using. So `stopLoadingDialog()` runs only for non-quiet loads, on success, on a nonzero code and on a stream error. For a return whose reply has code 1, the page stays normal, `points` still holds the text for 100, and the counts remain 1 and 0, so the next resume tries again. The same code 1 on a reload shows the error page and closes the dialog, exactly as now.

If navigation to the ad page does not succeed, the count has still gone up, and the cost is one extra quiet request at the next resume. Two things still have to be checked outside this class: that the activity does not already refetch on resume, and that the account is credited by the time the ad page closes. If crediting lags, the quiet load can succeed with the old number and the visit counts as settled.

Tests should pin down that the first resume sends no extra request, that a click followed by a resume sends exactly one, and that its success updates `points` without touching the dialog. They should also cover a quiet failure by nonzero code and by stream error, each leaving page and balance alone and retrying on the next resume, and a click made during a quiet load still causing another fetch. The comments that describe when the account is loaded and when the error page shows need to change too, since they would otherwise be false.

@@ -1,14 +1,19 @@
 /*
- * Loads the signed-in user's points account on create and again on reload, writes the formatted
- * bonus balance into points for the layout, and switches between the normal and error page based
- * on the reply. Both paths open the loading dialog before the request and close it on every
- * outcome: success, nonzero code or stream error. The ad-video click only routes to another page,
+ * Loads the signed-in user's points account on create, on reload and on return from the ad-video
+ * page, writes the formatted bonus balance into points for the layout, and switches between the
+ * normal and error page based on the reply. Create and reload open the loading dialog before the
+ * request and close it on every outcome: success, nonzero code or stream error. The load after an
+ * ad visit is quiet: it shows no dialog, and a failure leaves the page as it is until the next
+ * resume tries again. The ad-video click counts the visit and routes to another page,
  * and showActivityDialog picks one of two blocking popups by its flag.
  */
 package com.kt.dingdingshop.view.point
 
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonObject
 import com.kt.dingdingshop.base.ActivityViewModel
@@ -28,11 +33,29 @@
 class PointViewModel : ActivityViewModel() {
     /**
      * Empty until the first successful reply; a nonzero code or a failure leaves the last value in
-     * place while the error page shows.
+     * place. The error page shows then, except after a quiet load, which keeps the current page.
      */
     val points = ObservableField("")
 
+    /**
+     * How often the ad page was opened from here, and how many of those visits the shown balance
+     * already covers. They differ while a visit still waits for a successful load.
+     */
+    private var adPageVisits = 0
+    private var visitsInBalance = 0
+
+    private val adReturnObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onPageResumed() {
+            if (adPageVisits != visitsInBalance) {
+                loadPoints(quiet = true)
+            }
+        }
+    }
+
     override fun activityVmOnCreate() {
+        // Added here and not on the click: an observer added while resumed gets ON_RESUME at once.
+        context.lifecycle.addObserver(adReturnObserver)
         showLoadingDialog()
         getUserPoints()
     }
@@ -43,6 +66,15 @@
     }
 
     fun getUserPoints() {
+        loadPoints(quiet = false)
+    }
+
+    /**
+     * quiet: leaves the loading dialog alone and keeps the current page when the load fails.
+     */
+    private fun loadPoints(quiet: Boolean) {
+        // Taken before the request, so a visit made while it runs is not counted as covered.
+        val visits = adPageVisits
         val params = JsonObject()
         params.addProperty("userId", getUserId())
         // The request body holds only the user id, the account comes back in it.data, and only
@@ -53,20 +85,26 @@
             .subscribe({
                 if (it.code == 0) {
                     points.set(formatToPointNum(it.data.bonusPoints))
+                    visitsInBalance = visits
                     showNormalPage()
-                } else {
+                } else if (!quiet) {
                     showErrorPage()
                 }
                 // Runs after either branch, so the dialog opened by the caller never stays up
-                // after a nonzero code.
-                stopLoadingDialog()
+                // after a nonzero code. A quiet load opened none and must not close another's.
+                if (!quiet) {
+                    stopLoadingDialog()
+                }
             }, {
-                showErrorPage()
-                stopLoadingDialog()
+                if (!quiet) {
+                    showErrorPage()
+                    stopLoadingDialog()
+                }
             })
     }
 
     val adVideoClick = View.OnClickListener {
+        adPageVisits++
         ARouter.getInstance().build("/dingdingshop/GetPointByAd").navigation()
     }
 
